OrderLayout always starts each row at the left padding, so a partly filled row leaves all its free space on the right and looks lopsided. Callers should be able to ask for horizontally centred rows, including after children are shown. Left-aligned rows must stay the default.

In onLayout, x goes back to 0 whenever a row wraps, and every child's left edge is paddingLeft + x. Whatever width a row does not use therefore ends up to the right of its last child. The only appearance setting next to this is spacing, which changes the gaps but cannot move a row's left edge. Generated bindings already expose this view as layoutPopularWord and orderLayout, so a property on the view is easy for their users to set, and with a default of false they keep the placement they have now.

A child's left edge depends on how wide its whole row turns out to be, and that is unknown when the first child is placed. I considered placing the row first and then shifting its children, but that needs the same work at each wrap and again after the loop for the last row. Looking ahead once, when x is 0, keeps a single place where children are laid out. The cost is a second copy of the wrapping condition in a small helper, which must match the one in onLayout exactly: same maxWidth, same spacing, same skipping of GONE children. Centring only adds an offset to the left and right edges, so row breaks and y do not change, and the measured size needs no adjustment.

Take zero padding, a width of 100, spacing of 4 and children 40, 40 and 30 wide. At present the lefts are 0 and 44 in the first row and 0 in the second. The first row ends at 84, leaving 16 free, so with centring on, its children start at 8 and 52. The second row has 70 free, so its child starts at 35. With centring off, the offset is 0 and all three lefts stay as they are.

A child wider than the row would give a negative offset and slide out past the left padding, so I clamp the offset at 0 and such a child stays where it is today. The setter calls requestLayout, because a change on a view that is already displayed would otherwise wait for some unrelated layout pass. Tests should pin down the lefts above in both modes, a GONE child in the middle of a centred row, an overwide child, and unequal left and right paddings, where the row centres between the paddings and not on the full width.

@@ -20,6 +20,13 @@
 
     /** Gap between children and between rows, in pixels. */
     var spacing: Int = (4 * resources.displayMetrics.density).toInt()
+
+    /** Whether each row is centred between the paddings instead of starting at the left one. */
+    var centerRows: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
@@ -67,9 +74,22 @@
         setMeasuredDimension(width, height)
     }
 
+    /** Offset that centres the row beginning at child [first]; 0 if the row is too wide. */
+    private fun centeredRowStart(first: Int, maxWidth: Int): Int {
+        var x = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (x > 0 && x + child.measuredWidth > maxWidth) break
+            x += child.measuredWidth + spacing
+        }
+        return maxOf(0, (maxWidth - (x - spacing)) / 2)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Same walk as onMeasure, but against the width actually given.
         val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -81,8 +101,9 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            if (x == 0 && centerRows) rowStart = centeredRowStart(i, maxWidth)
+            child.layout(paddingLeft + rowStart + x, paddingTop + y,
+                paddingLeft + rowStart + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
